When ListCampaignCommunications refuses a campaign because it is not a communications campaign, the error text is always the same fixed sentence. Someone listing communications for several campaigns cannot tell which one was refused, or which folder it was looked for in. The error should identify the campaign, and the folder if one was given, as the caller supplied them. The existing wording should stay at the start.

When the campaign's flow type is anything other than "maFlow", the code loads the text under "Validation.SelectionCampaignOnly.txt" and passes it unchanged to a UserException. That lookup takes only the key, with no arguments, so nothing about the current request can reach the sentence. The campaign name and folder are both at hand at that point, but neither gets into the text. The service class calls execute with one input object per request, so a client working through a list of campaigns gets an identical refusal for each bad one and has to match it to the request itself.

I want to keep the resource text as it is and put the details after it. Adding placeholders to the resource would be the other route, but that means changing the entry and probably every translation of it, and a translation that was missed would lose the details without any sign. A suffix made of the parameter names and their values needs no translation, because CampaignName and Folder are what a client fills in whatever language it uses. Keeping the sentence first also helps anyone who recognises the error by how it begins. A client that compares the whole text for equality will notice the difference, and that difference is the one being asked for.

Take a campaign called Spring Offer whose flow type is not "maFlow", with no folder given. Today the exception carries only the resource sentence. Afterwards it carries that sentence, a space, and [CampaignName='Spring Offer']. With the folder Retail/2024 the ending becomes [CampaignName='Spring Offer', Folder='Retail/2024']. I put the values in single quotes so that a stray space at the end of a name can be seen, since that is an easy way to end up with the wrong campaign.

The folder is probably optional, so a null or blank value must not show up as Folder='null' or as an empty pair of quotes; in those cases I leave the folder part out completely. When it is present I show it exactly as it was supplied and not as a resolved path, because the caller will be comparing it with their own request. The campaign name needs no such check: a campaign has already been found by the time this branch runs, so a name must have been given. I leave the flow type out of the text, since a value such as "maFlow" is internal and the sentence presumably explains the restriction already.

The condition, the exception type and the way it is wrapped all stay the same, and a campaign whose flow type is "maFlow" never reaches this text. A test should pin down the refusal with a folder, with a null folder and with a blank one, checking in each case that the text begins with the resource sentence and ends with the expected bracketed part. How the holder passes the message on to the client still has to be checked, though it probably carries the UserException text as it stands.

@@ -67,6 +67,8 @@
 	        {
 	        	// Campaign must be a MA Communications not a Selection Campaign
 	        	String errorTxt = MarketingIntegrationResources.getResource("Validation.SelectionCampaignOnly.txt");
+	        	// The resource text is the same for every request, so say which campaign was refused.
+	        	errorTxt = appendRefusedCampaignDetails(errorTxt, campaignName, folder);
 	        	// Wrapping the UserException means callers only ever see MarketingExceptionHolder.
 	        	// The finally block still runs on this path.
 	        	UserException e = new UserException(errorTxt);
@@ -129,6 +131,30 @@
         // Reached only when no exception was thrown.
         return campaignCommunications;
     }
+
+    /**
+     * Adds the campaign name, and the folder if one was supplied, to the end of an error text.
+     * The details use the names of the input parameters, so they read the same in every language:
+     * <code>error text [CampaignName='Spring Offer', Folder='Retail/2024']</code>
+     *
+     * @param errorTxt the localized error text, kept unchanged at the start of the result
+     * @param campaignName the campaign name as supplied by the caller
+     * @param folder the folder as supplied by the caller, may be null or blank
+     * @return the error text followed by the details of the refused campaign
+     */
+    private String appendRefusedCampaignDetails(String errorTxt, String campaignName, String folder)
+    {
+    	// The quotes make leading and trailing spaces in the supplied values visible.
+    	String details = "CampaignName='" + campaignName + "'";
+
+    	// Leave the folder out altogether when the caller did not supply one.
+    	if (null != folder && folder.trim().length() > 0)
+    	{
+    		details = details + ", Folder='" + folder + "'";
+    	}
+
+    	return errorTxt + " [" + details + "]";
+    }
     
     /**
      * Validates all the input parameters for the ListCampaignCommunicationsInputType object.
